A calculation code description holds text for one code in one language. When someone starts a translation, they often want the long description from another language of the same code as a first draft. Today this bean can only read the long description under its own language id, so the caller has to fetch the other language's text separately and carry it across. Let a description take over the long description of the same code in another language. If that language has none, existing text must stay, and the caller must learn whether anything was copied. The short description must not change.

The long description is not a field of this bean. The class comment says it goes through FulfillmentJDBCHelperAccessBean using the code id and language id, and getLongDescription does just that: it calls findCalcodeDescriptionLongDescription with this.calculationCodeId and this.languageId. The second argument is fixed to the bean's own language, so an instance for one language has no way to ask for the text of another, although the helper takes the language as a plain parameter. That hard-wired argument is the whole obstacle.

Seeding a translation fits this bean well, because both texts share the calculation code id and differ only in the language id. Without it, a caller needs a second description object for the source language, reads its long text, and passes that to setLongDescription on the target. Each caller must also decide what to do when the source is empty, and a careless one overwrites a finished translation with nothing.

I considered a public getLongDescription that accepts a language id. It would solve the reading half, but it would let an object keyed to one language hand out any language's text, and it would leave the empty-source decision with callers. Another creation variant with a source language id is also possible, but it would sit beside the four-argument form that takes the long description as a string, and a null fourth argument would then be ambiguous. It would also help only new rows. A single copy operation on an existing description covers both a fresh row and one that is already there.

To get there I move the read into a private findLongDescription that takes the language id, and getLongDescription calls it with this.languageId. The catch clauses stay with the read, so a CreateException or any other failure caught there still surfaces as an EJBException, now for the copy as well. The write goes through the existing setLongDescription, so the copy introduces no second way of storing the text. The short description is not involved at all.

Take an instance with calculationCodeId 10001 and languageId -2, and suppose language -1 has the long text "Ten percent off". Today getLongDescription asks the helper for 10001 and -2, and nothing on the bean can ask for 10001 and -1. Afterwards getLongDescription still asks for 10001 and -2, while a copy from -1 asks for 10001 and -1, passes "Ten percent off" to setLongDescription and returns true. If the text for -1 is null or an empty string, the copy returns false before any write, so whatever -2 holds is kept.

Two more inputs need a decision. Naming the bean's own language as the source would only rewrite the same text, so the copy returns false without touching the helper. A null source language id is a caller mistake; the equals call on it fails at once with a NullPointerException, before any read or write. I prefer that to sending a null key to the helper. What the helper does when the source language has no row at all still has to be checked; a null result counts as nothing to copy, and an exception is rethrown like any other read failure.

Two comments stop being accurate and need mending. The class comment says the long description is read with the bean's two ids, and the comment on calculationCodeId says both helper calls use that key. The copy reads with the caller's language id but writes under the bean's own key, and both comments should say so. Clients probably reach this bean through a remote interface, so the new operation has to be declared there before they can use it.

A test should pin down that a copy from a filled language returns true and stores that text under the bean's own language id, that a null or empty source returns false and writes nothing, and that the bean's own language as source makes no helper call. It should also confirm that getLongDescription still queries with the bean's own two ids, and that description is the same before and after a copy.

@@ -3,7 +3,9 @@
  * language id. The long description is kept out of the bean's fields and is read and written
  * through FulfillmentJDBCHelperAccessBean using those two ids. Creation sets the ids and,
  * optionally, the short description; the four-argument variant writes the long description
- * afterwards, in ejbPostCreate.
+ * afterwards, in ejbPostCreate. The one access that goes beyond the bean's own two ids is
+ * copyLongDescriptionFromLanguage, which reads the long description of the same code under
+ * another language id and stores it under this bean's key.
  */
 package com.ibm.commerce.fulfillment.objimpl;
 
@@ -109,12 +111,22 @@
 	 * @return java.lang.String
 	 */
 	public java.lang.String getLongDescription() {
+		return findLongDescription(this.languageId);
+	}
+
+	/**
+	 * Reads the long description that this calculation code has in the given language.
+	 *
+	 * @param aLanguageId java.lang.Integer
+	 * @return java.lang.String
+	 */
+	private java.lang.String findLongDescription(java.lang.Integer aLanguageId) {
 
 	// The value is read through the JDBC helper on every call and never cached. Any of the
 	// caught failures is rethrown as an EJBException, so it is not mistaken for a missing value.
 	try {
 	    com.ibm.commerce.fulfillment.objects.FulfillmentJDBCHelperAccessBean abJDBCHelper = new com.ibm.commerce.fulfillment.objects.FulfillmentJDBCHelperAccessBean();
-	    return abJDBCHelper.findCalcodeDescriptionLongDescription(this.calculationCodeId, this.languageId);
+	    return abJDBCHelper.findCalcodeDescriptionLongDescription(this.calculationCodeId, aLanguageId);
 	}
 	catch (javax.ejb.CreateException e) {
 	    throw new javax.ejb.EJBException(e);
@@ -131,8 +143,31 @@
 	}
 
 	/**
-	 * Together with languageId forms the key that both JDBC helper calls use, so both must be set
-	 * before either call.
+	 * Replaces this bean's long description with the one the same calculation code has in another
+	 * language, as a starting point for a translation. If that language has no long description,
+	 * this bean's own text is kept. The short description is never changed.
+	 *
+	 * @param aSourceLanguageId java.lang.Integer
+	 * @return boolean true if a long description was copied, false if there was nothing to copy
+	 */
+	public boolean copyLongDescriptionFromLanguage(java.lang.Integer aSourceLanguageId) {
+		// Copying a language onto itself would only rewrite the same text.
+		if (aSourceLanguageId.equals(this.languageId)) {
+			return false;
+		}
+
+		java.lang.String sourceLongDescription = findLongDescription(aSourceLanguageId);
+		if (sourceLongDescription == null || sourceLongDescription.length() == 0) {
+			return false;
+		}
+		setLongDescription(sourceLongDescription);
+		return true;
+	}
+
+	/**
+	 * Together with languageId forms the key that getLongDescription and setLongDescription use,
+	 * so both must be set before either call. copyLongDescriptionFromLanguage reads with the
+	 * caller's language id instead, but writes with this key.
 	 */
 	public java.lang.Integer calculationCodeId;
 	public java.lang.Integer languageId;
